The two cancellation cases in the photo bridge tests check only the message sent to Unity. Their comments promise more than that. The cancelled crop is said to write nothing, and the cancelled camera runs while the previous shot's TempImage.jpg is still in the folder. A bridge that wrote a file anyway, or reprocessed the stale shot, would still pass. Both cases should also prove that the photos folder is left as it was.

In the test of a crop screen opened without a picture, the comment says the cropper "finishes as cancelled and writes nothing". The assertions only cover the cropper finishing, the result code being RESULT_CANCELED and the final message being "TakePhoto|OnTakePhoto|". Nothing looks at the crop intent's desPath or at the photos folder. A cropper that wrote an empty or broken file before cancelling would satisfy every check. So would a viewer that produced a file while reporting the cancel.

The camera test has the same gap, and its setup makes it more serious. Its first half leaves TempImage.jpg (400x300) and the scaled 100x75 file in the folder. The second half then sends a cancelled camera result. A bridge that ignored the result code and scaled whatever TempImage.jpg it found would write a second file under a fresh name. It might also overwrite something. It would still pass, as long as it also sent an empty message at some point. The test has the stale file in place but never checks whether it is reused.

For the crop case I read desPath from cropper.getIntent(). The cropper was built from the crop request, so this is the same path that the first test reads from crop.intent. I assert that nothing exists there. I also check the folder as a whole. The test deletes TempImage.jpg itself and the first crop screen was never submitted, so after the cancelled report the folder should list no names at all. I compare against an empty array, so a failure shows the stray names.

For the camera case I take a snapshot of dir.list() after take() has opened the viewer and before the cancel result is delivered. That way, anything the viewer does to the folder when it starts the camera is already part of the baseline. After the cancel I sort both listings and compare them, because File.list gives no ordering guarantee. I also assert that the earlier scaled file is still 100x75, which rules out the stale shot being rewritten under the same name.

Tracking desPath alone is not enough in the camera case, since no crop request exists there. A folder listing catches a new file under any name. I use assertEquals with false for the existence check, which matches the file's existing assertEquals(null, ...) style and needs no new import. Here are concrete values. In the camera case, the listing before the cancel is TempImage.jpg plus the scaled name. The current lines accept any listing afterwards, including a third .jpg. The new lines require exactly those two names and an unchanged 100x75 file. In the crop case, the current lines accept a file at desPath, and the new ones reject it. No existing check is loosened or removed.

@@ -227,11 +227,16 @@
         cropper = cropScreen(view);
         cropper.findViewById(R.id.image_details_subbtn).performClick();
         assertTrue(cropper.isFinishing());
-        // With no picture the cropper finishes as cancelled and writes nothing.
+        // With no picture the cropper finishes as cancelled and writes nothing at its desPath.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        File out = new File(cropper.getIntent().getStringExtra("desPath"));
+        assertEquals(out + " written", false, out.exists());
         shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivityForResult().intent, shadowOf(cropper).getResultCode(), null);
         // A cancelled crop reaches Unity as an empty file list.
         assertEquals("TakePhoto|OnTakePhoto|", last());
+        // Nor does reporting it leave anything behind: the camera's file was deleted above and the
+        // first crop screen was never submitted, so the photos folder is empty.
+        assertArrayEquals(new String[0], dir.list());
     }
 
     @Test
@@ -250,9 +255,18 @@
         assertTrue(view.isFinishing());
 
         view = take("takePhoto", 1);
+        // The folder as the cancelled camera finds it: the earlier TempImage.jpg and its scaled file.
+        String[] kept = dir.list();
         shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled camera also reaches Unity as an empty result.
         assertEquals("TakePhoto|OnTakePhoto|", last());
+        // The stale TempImage.jpg is not scaled again: no file is added and the earlier one is
+        // untouched. Sorted, as File.list promises no order.
+        String[] now = dir.list();
+        Arrays.sort(kept);
+        Arrays.sort(now);
+        assertArrayEquals(kept, now);
+        assertSize(new File(dir, name), 100, 75);
     }
 
     @Test
